When a custom book is deleted locally while the server is still processing it, the periodic upload sync can keep running for no reason. The answer for the missing book is dropped before anything asks whether there is still something to wait for, so if that was the last book being loaded, this answer never ends the polling. An answer for a book that no longer exists should still let the sync stop once no custom book is loading. Nothing else should change: remaining loading books keep the sync alive, and existing books are handled as today.

The class has two jobs each time the server reports an upload state: bring the stored book in line with that state, and end the periodic sync when no custom book is left in loading state 0. At present invoke ties the second job to the first. It looks the book up with findBookById, and when that returns null it returns Unit.INSTANCE straight away. The comment above the lookup says outright that the timer check is skipped too.

That early return is the cause of the problem. The timer check does not depend on the book the answer is about. It queries all custom books and asks whether any of them is in state 0. A missing book is a good reason to have nothing to update, but it is no reason to leave the question about the timer unasked. If anything it is a moment when the answer is likely to have changed, because one loading book has just disappeared.

The consequence depends on what else is loading. CustomBooksSyncTask creates one handler per sync id and passes it to the status request along with a failure handler. If other books are still being polled, one of their answers probably gets to the check later and the sync ends then. If the deleted book was the last one, later ticks probably have no book left to ask about, so no further answer arrives to trigger the check, and the timer keeps firing with nothing to do until something else cancels it.

Take a concrete case. The handler is built for bookId 42, the user deletes that book, and no other custom book is stored. The server then answers PROCESS. Under the present lines findBookById(42) gives null, invoke returns, and manager.syncTimer still holds the running timer. Under the new lines the null book means no state is applied, but the check runs anyway: booksList is empty, hasLoadingCustomBook returns false, and the method goes on to cancel the sync and set manager.syncTimer to null.

A second case guards against stopping too early. Book 42 is gone again, but book 43 is a custom book with loading state 0. Today nothing happens to the timer, because invoke leaves before the check. With the change the query returns book 43, the loop finds state 0, hasLoadingCustomBook returns true and the method returns before it touches the timer. The outcome is the same as now, only this time it is reached for the right reason.

The smallest fix would be to wrap the whole chain of state branches in a null test inside invoke. I decide against that because it pushes a long chain, with its lambdas, one level deeper just to express that the update is optional. Copying the timer check into the null branch would be worse, since two copies of the stop rule would drift apart. Giving each job its own private method makes invoke read as what it is: apply the state if there is a book, then see whether the sync can stop.

So the branches become the body of applyUploadState, which takes the book and the reported state. Their conditions stay as they are. The book is now a parameter rather than a local variable, and since it is never reassigned it remains effectively final, so the lambdas that capture it still compile. The method returns nothing, because the only Unit the caller needs now comes from the end of invoke.

The check itself splits into a question and an action. hasLoadingCustomBook runs the same query with the same two selected columns and the same test on isCustomBook and getLoadingState, and answers with a boolean. stopSyncIfNothingLoading acts on that answer. This also gets rid of the return of Unit.INSTANCE from the middle of the loop, which today makes it easy to overlook that the timer code below is conditional.

Error handling should not shift. hasLoadingCustomBook declares SQLException, and stopSyncIfNothingLoading calls it inside the existing try, so a failing query still ends up in e.printStackTrace() and leaves the timer running. That is the safe direction: if we cannot tell whether a book is loading, it is better to poll once more than to stop and leave a book stuck. The only new thing is that such a query can now also fail after an answer for a missing book, and it is caught in the same place.

One more situation deserves thought: an answer for a deleted book that arrives when the sync has already ended. The check then reaches the cancelling code a second time. The task is tested for null before use, and assigning null to syncTimer again does no harm. Answers for existing books can already arrive late in this way, so I am not opening a new kind of path. Whether a fresh upload could start the timer before its book is saved in state 0 still has to be checked in the manager, but that question is there today for any answer.

Some comments stop being true and have to follow. The note above the lookup must now say that the timer is still checked and why. The remark on WAIT and PROCESS points to a check further down, which should name the check now that it lives in another method. The description at the top of the class should mention the deleted book, since this is exactly the case that someone reading about the stop rule would wonder about.

A test should pin down three things with a manager that has an active timer. An answer for an unknown id with no custom book in state 0 leaves syncTimer null. The same answer with another custom book in state 0 leaves the timer in place. In both cases no book is saved and no delegate is called, because there is no book to report on. A further case with an existing book in state 0 and the answer WAIT should show that the timer stays and that nothing is saved, as the comparison with 0 already ensures today.

@@ -1,6 +1,7 @@
 /*
  * Applies an upload state reported by the server to the stored custom book, then stops the
- * periodic sync once no custom book is left in loading state 0. CustomBooksSyncTask creates it
+ * periodic sync once no custom book is left in loading state 0. That check also runs when the
+ * book has been deleted locally before the answer arrives. CustomBooksSyncTask creates it
  * with the book's sync id. Each branch that sets a loading state first checks that the state
  * actually differs, then saves the book and notifies delegates on the UI thread. Because of that
  * check, repeated polls that return the same state cause no extra saves or callbacks.
@@ -36,12 +37,18 @@
 
     @Override
     public Unit invoke(BookUploadState bookUploadState) {
-        // If the book no longer exists locally, the response is ignored and the timer check below
-        // is skipped too.
+        // If the book no longer exists locally, there is nothing to apply the state to. The timer
+        // is checked all the same, because the deleted book may have been the last one loading.
         Book book = LTUserBooksManager.findBookById(bookId);
-        if (book == null) {
-            return Unit.INSTANCE;
+        if (book != null) {
+            applyUploadState(book, bookUploadState);
         }
+        stopSyncIfNothingLoading();
+        return Unit.INSTANCE;
+    }
+
+    // Brings the stored book in line with the reported state and notifies the delegates.
+    private void applyUploadState(Book book, BookUploadState bookUploadState) {
         // UPLOADED and RELEASE leave the loading state unchanged. For custom books,
         // onCustomBookUploaded fires on every call that reports one of these states.
         if (bookUploadState == BookUploadState.UPLOADED || bookUploadState == BookUploadState.RELEASE) {
@@ -54,7 +61,7 @@
             }
         } else if (bookUploadState == BookUploadState.WAIT || bookUploadState == BookUploadState.PROCESS) {
             // WAIT and PROCESS map to state 0. A book in state 0 keeps the sync timer alive in the
-            // check further down.
+            // hasLoadingCustomBook() check.
             if (book.getLoadingState() != 0) {
                 book.setLoadingState(0);
                 manager.saveBook(book);
@@ -86,20 +93,31 @@
                 });
             }
         }
+    }
 
-        // Stop the sync timer once no custom book is still being processed
+    // Tells whether any stored custom book is still being processed by the server.
+    private boolean hasLoadingCustomBook() throws SQLException {
+        // Only two columns are loaded, so the Book objects here are only partly filled. They
+        // are read for the check and never saved.
+        QueryBuilder<Book, Long> qb = DatabaseHelper.getInstance().getBooksDao().queryBuilder();
+        qb.selectColumns("is_custom_book", "custom_loading_state");
+        List<Book> booksList = qb.where().eq("is_custom_book", true).query();
+
+        for (Book currentBook : booksList) {
+            // A single custom book still in state 0 is enough to keep the timer running.
+            if (currentBook.isCustomBook() && (currentBook.getLoadingState() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops the sync timer once no custom book is still being processed. This does not depend on
+    // the book the answer was about, so it is safe to call when that book is gone.
+    private void stopSyncIfNothingLoading() {
         try {
-            // Only two columns are loaded, so the Book objects here are only partly filled. They
-            // are read for the check and never saved.
-            QueryBuilder<Book, Long> qb = DatabaseHelper.getInstance().getBooksDao().queryBuilder();
-            qb.selectColumns("is_custom_book", "custom_loading_state");
-            List<Book> booksList = qb.where().eq("is_custom_book", true).query();
-
-            for (Book currentBook : booksList) {
-                // A single custom book still in state 0 is enough to keep the timer running.
-                if (currentBook.isCustomBook() && (currentBook.getLoadingState() == 0)) {
-                    return Unit.INSTANCE;
-                }
+            if (hasLoadingCustomBook()) {
+                return;
             }
             // Cancelling both objects and setting syncTimer to null lets
             // UploadErrorResponseHandler's null check start a new timer later.
@@ -113,6 +131,5 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
